The fission energy release components know their code, label and sort order, but nothing about how they relate to one another. ER and ET are sums of the other components, yet nothing in the identifiers says so, and the link between a component and its position in the ENDF list of nine exists only in a comment and in the hard-coded indices the Madland reader uses. Callers should be able to ask a component which partials it totals, whether it counts another one, and which position it holds. They should also be able to get a component from its position and to list all nine. Code-based decoding, equality and ordering must stay as they are.

Today each Id holds three things: an order from 1 to 9, a code used for equality and for decode, and a display label. decode builds a local array of the nine constants on every call and scans it for an exact code match, returning null otherwise. That is all the class offers. The physics behind the nine components is absent: ET is the total energy release, ER is that total less the neutrino energy, and the other seven are partial energies. Any code that wants to check that the partials add up to the total has to hard-code which components are partials.

The second gap is the mapping between a component and its position in the ENDF list. The comment above the constants says the order is one above the index the Madland reader passes to extractCoeffs, and that reader pairs ID_EFR with extractCoeffs(0) and so on up to ID_ET with extractCoeffs(8). So the index is order minus one, but only the comment says so. Nothing lets a caller turn an index into a component or the other way round.

I want to add these relations without touching the serialized form. Id extends DataLeafId and has a serialVersionUID, so it is probably serialized with saved data. Adding an instance field, for example an array of partials passed through a new constructor, would change what gets written. It would also leave deserialized instances with a null array if the field were marked transient. So I keep the instance state as it is and derive everything from what already exists. The component index comes from the existing order field. The partials live in private static arrays on the outer class, and Id looks them up by equality, which rests on the code. A deserialized Id with code "all_partials" is therefore equal to ID_ET and gets ET's partials, just as the live constant does.

Where the static arrays sit matters because of class initialisation. If I put a static array of the constants inside Id, Id's static initialiser would run while the outer class is still building its first constant. It would then read the outer fields as null. The arrays therefore go in the outer class, after ID_ET, where every constant they refer to is already assigned. Id can read the outer class's private statics because it is nested. The same array of all nine, named ALL, replaces the local array in decode. decode keeps its behaviour: exact code match, first hit in order, null for unknown codes. A null code still gives null, because equals(null) on a String is false.

The new instance methods are componentIndex, partials, isTotal and includes. componentIndex returns order minus 1, so ID_EFR gives 0 and ID_ET gives 8, matching the indices the Madland reader uses. partials returns a fresh copy of the relevant array, so a caller cannot corrupt the shared one. ET gives the seven components EFR through ENU, ER gives the six from EFR through EB, and every other component gives an empty array. isTotal is true exactly when partials is non-empty, which means ER and ET. includes says whether another component's energy is counted in this one. A component includes itself, and a total also includes each of its partials.

I name the index method componentIndex rather than index, and the list method all rather than values. DataLeafId may already define general-purpose methods, and I would rather not clash with or override any of them by accident. For the same reason I name the static lookup decodeIndex, next to decode. It sits beside decode and reads as the same kind of operation.

For examples, take ID_ET.includes(ID_ENU). No such question can be asked of the present class. With the new lines, equals fails first, then the scan over PARTIALS_ET finds ID_ENU, so the answer is true. ID_ER.includes(ID_ENU) is false, because PARTIALS_ER stops at ID_EB. That is exactly the "less the neutrinos" in ER's label. ID_EB.includes(ID_EB) is true through equals, and ID_EB.isTotal() is false. decodeIndex(3) returns ID_EGP, whose order is 4. decodeIndex(9) and decodeIndex(-1) both return null rather than throwing. This mirrors decode's null for an unknown code.

The index lookup in decodeIndex relies on ALL being in sort order, so that the component with order n sits at position n minus 1. I state this in a comment on ALL, because anyone reordering that initialiser would otherwise break decodeIndex silently. all returns a clone of ALL, so it lists EFR first and ET last, consistent with compareTo.

Existing callers keep working unchanged. The private three-argument constructor is untouched, so the nine constants are built exactly as before. equals, compareTo, toString and code are not modified, and decode returns the same instance for the same code. The Madland and Sher-and-Beck readers only reference the constants and the Id type, and both remain. No public name changes.

Two comments need updating to match. The header comment at the top of the file says decode maps a stored code back to one of the constants. It should now also mention lookup by position and the partial relation. The comment on the constants should point to componentIndex as the explicit form of the order-minus-one rule it describes. The decode comment still says it scans the nine constants in order, which remains true with the shared array.

A test should pin down that componentIndex and decodeIndex are inverses for all nine constants. It should also check that decodeIndex returns null just outside the range 0 to 8. PARTIALS_ET should equal all minus ER and ET, and PARTIALS_ER should equal PARTIALS_ET minus ENU. isTotal should hold for ER and ET only. A serialization round trip of ID_ET should still report seven partials, and mutating the array that partials or all returns should not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine fission energy release component identifiers, each with a sort order, a code
- * used for lookup and equality, and a display label. The constants below are the only instances,
- * and decode maps a stored code back to one of them.
+ * used for lookup and equality, and a display label. The constants below are the only instances;
+ * decode maps a stored code back to one of them and decodeIndex does the same for a position in the
+ * ENDF list of nine. ER and ET are totals, and each reports the partial components it adds up.
  */
 package janus.format.endf.data.fissionenergyrelease;
 
@@ -50,6 +51,53 @@
       return 0;
     }
     
+    /**
+     * Returns the position of this component in the ENDF list of nine, which is the index the
+     * Madland reader passes to extractCoeffs; it is always order - 1.
+     */
+    public int componentIndex()
+    {
+      return order - 1;
+    }
+    
+    /**
+     * Returns, in order, the partial components whose energies add up to this one. ET is the sum of
+     * the seven partials EFR to ENU, ER the same less ENU; every other component gives an empty
+     * array. The array is a fresh copy on every call.
+     */
+    public Id[] partials()
+    {
+      if (equals(ID_ET))
+        return (Id[]) PARTIALS_ET.clone();
+      if (equals(ID_ER))
+        return (Id[]) PARTIALS_ER.clone();
+      return new Id[0];
+    }
+    
+    /**
+     * Tells whether this component is a sum of other components (ER and ET) rather than a partial
+     * energy in its own right.
+     */
+    public boolean isTotal()
+    {
+      return partials().length > 0;
+    }
+    
+    /**
+     * Tells whether the energy of the given component is counted in this one: a component always
+     * includes itself, and a total also includes each of its partials.
+     */
+    public boolean includes(Id other)
+    {
+      if (equals(other))
+        return true;
+      Id[] parts = partials();
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i].equals(other))
+          return true;
+      return false;
+    }
+    
     public String toString()
     {
       return label;
@@ -66,11 +114,29 @@
      */
     public static DataId decode(String code)
     {
-      Id[] known = { ID_EFR, ID_ENP, ID_END, ID_EGP, ID_EGD, ID_EB, ID_ENU, ID_ER, ID_ET };
-      for (int i = 0; i < known.length; i++)
-        if (known[i].code.equals(code))
-          return known[i];
+      for (int i = 0; i < ALL.length; i++)
+        if (ALL[i].code.equals(code))
+          return ALL[i];
       return null;
+    }
+    
+    /**
+     * Maps a component index 0 to 8, as used by the Madland reader, back to its constant; indices
+     * outside that range give null.
+     */
+    public static Id decodeIndex(int index)
+    {
+      if (index < 0 || index >= ALL.length)
+        return null;
+      return ALL[index];
+    }
+    
+    /**
+     * Returns all nine components in sort order, EFR first and ET last, as a fresh array.
+     */
+    public static Id[] all()
+    {
+      return (Id[]) ALL.clone();
     }
     
     private final int order;
@@ -82,7 +148,7 @@
 
   /**
    * Orders run 1 to 9, one above the component index that the Madland reader passes to
-   * extractCoeffs for the same component.
+   * extractCoeffs for the same component; componentIndex returns that index.
    */
   public static final Id ID_EFR = new Id(1, "fission_products", "Kinetic energy of the fission products");
   public static final Id ID_ENP = new Id(2, "prompt_neutrons", "Kinetic energy of the prompt fission neutrons");
@@ -94,6 +160,17 @@
   public static final Id ID_ER = new Id(8, "total_less_neutrinos", "Total energy less the energy of the neutrinos");
   public static final Id ID_ET = new Id(9, "all_partials", "Total energy release");
 
+  /**
+   * All nine components in sort order, so that the component with order n sits at index n - 1.
+   */
+  private static final Id[] ALL = { ID_EFR, ID_ENP, ID_END, ID_EGP, ID_EGD, ID_EB, ID_ENU, ID_ER, ID_ET };
+
+  /**
+   * The partial components that make up ET, and those that make up ER, which is ET less ENU.
+   */
+  private static final Id[] PARTIALS_ET = { ID_EFR, ID_ENP, ID_END, ID_EGP, ID_EGD, ID_EB, ID_ENU };
+  private static final Id[] PARTIALS_ER = { ID_EFR, ID_ENP, ID_END, ID_EGP, ID_EGD, ID_EB };
+
   private ENDF_FissionEnergyReleaseComponent()
   {
   }
